The contract of HostResponseConverter misdescribes several arguments. The conversions for host specific mode, reservation conflict, symmetric, LUN change and sense code each claim to take that setting's own code value. TPG referrals claims that any non-zero argument means ON. In practice callers hand the same packed value to several of these methods, so a converter written to the documented rule would return wrong settings. Correct the contract, including argument names, so implementers know which arguments are shared and that only the relevant bits may count. Signatures, types and current caller behaviour must stay as they are.

This interface has no bodies, so the only logic it holds is the rule it lays down for implementing classes. That rule is wrong in seven methods. Five of them say the argument is the code value of the one setting they return. The iSCSI reservation range method says the same, and the TPG referrals method goes further and states that an argument other than 0 yields OnOff.ON.

The callers work differently. The detail action passes one variable, byte12, to both getTpgReferrals and getIscsiReservationRange, and it passes getOptionMode() to both the conflict and symmetric conversions and getSenseControl() to both the LUN change and sense code conversions. Another action gives getOptionMode() to getHostSpecificMode as well. One int that feeds two or three different conversions cannot be the code value of each of them, so it has to be a packed value from which each method picks its part.

The referrals rule is the most harmful, because it is precise and wrong. Suppose, purely for illustration, that referrals sits in bit 0x80 of that byte and the reservation range in bit 0x40. For the argument 0x40 the present text demands ON, since 0x40 is not 0, although referrals is off. Under the new text the answer is OFF, because the referrals bit is not set. For 0x80 both texts give ON, and for 0 both give OFF, which is why a quick trial with simple values would never expose the difference.

The code value wording fails in another way. Take an option mode of 0x03, again with assumed positions, where 0x01 belongs to the conflict setting and 0x02 to symmetric. An implementer who follows the present text looks up 3 as a symmetric code and probably finds no match, or the wrong constant. With the new text the same 0x03 means the symmetric part is taken out first and the conflict bit is ignored, so 0x02 and 0x03 must give the same symmetric result.

I considered making the callers extract the bits, which would make the present wording true. That goes against the design stated at the top of the interface, that the information differs between models and is answered by a class for each model. The bit layout is exactly the sort of knowledge that should stay behind that boundary. It would also change what existing converters receive, and any of them that mask internally could then break.

Putting a shared mask or helper into the interface is no better. I have no basis in this contract for naming actual bit positions, and they may well vary by model. So the text says which methods share an argument and that only the bits of the returned setting count, and it leaves the positions to each implementation. The numbers in my examples must not find their way into the documentation.

The distinction deserves one definition at the top of the interface, where the per-model remark already stands. There I describe two kinds of argument, a code value for a single setting and a composite value holding several, and state that foreign bits must not influence the result and that callers pass composites without extracting anything. Each affected method then only has to say that its argument is composite and link to the methods it shares it with.

The argument names are part of the same mistake. A parameter called symmetric or reportOfSenseCode suggests an already separated setting, and on or onValue suggests a plain switch. I name them optionMode, senseControl and byte12, after what callers already call these values. Java does not bind arguments by parameter name and overriding methods may choose their own, so neither callers nor implementing classes need to follow. Method names, the int type and the return types all stay.

The documentation tag for referrals has a small flaw of its own: it reads as the parameter on followed by a condition, so it never says what the argument is. I give it a proper description and move the condition into the body text. There I also say outright that being non-zero is not sufficient for ON, because someone who knows the old sentence might otherwise carry the assumption along.

I leave getReportOfLunExpansion alone. It probably reads the same sense control value as its two neighbours, but I know of no call that proves it, and replacing one unfounded statement with another would be no gain. If checking confirms it, the same wording fits there. The general definition says that composite arguments are marked on each method, so an unmarked one keeps its code value meaning.

Nothing changes at run time. The existing converters still have to be checked against the corrected rule, above all the referrals conversion: if one of them really does compare the whole byte with 0, that is a defect in that class and should be mended there. I expect most of them mask already, since the same byte also has to produce a reservation range, but that is an inference.

A test belongs with each concrete converter rather than with the interface. It should hold the bits of one setting fixed, vary the bits of the others sharing the argument, and require an unchanged result. For byte12 the key case is a value with only reservation range bits set, which must give OFF for referrals. The option mode and sense control conversions deserve the same treatment, with at least one value in which two settings are active together. For the interface itself, compiling the existing implementers and generating the documentation without broken links is enough.

@@ -17,16 +17,35 @@
  * アレイで使用するホストレスポンス情報に対する変換機能のインタフェースです。
  * 対応する各モデルの情報が異なるため、対応する機種に応じた実装クラスから返します。
  *
+ * <p>
+ * 各メソッドの引数には、次の2種類があります。
+ * </p>
+ * <ul>
+ * <li>code値: 1つの設定だけを表す値です。</li>
+ * <li>複合値: 複数の設定が1つにまとめられた値です。該当するメソッドの説明に明記します。</li>
+ * </ul>
+ * <p>
+ * 複合値を受け取るメソッドは、自身が返す設定に該当するビットだけを取り出して変換します。
+ * 他の設定のビットの状態によって、戻り値が変わってはなりません。
+ * 呼び出し側は、ビットを取り出さずに複合値をそのまま渡します。
+ * </p>
+ *
  */
 public interface HostResponseConverter {
 
     /**
      * 特定ホストモード情報を取得します。
      *
-     * @param hostSpecificMode 特定ホストモードのcode値
+     * <p>
+     * 引数は {@link #getResponseOfReservationConflict(int)} および
+     * {@link #getSymmetric(int)} と共用の複合値です。
+     * 特定ホストモードに該当するビットだけを参照します。
+     * </p>
+     *
+     * @param optionMode オプションモードの値(複合値)
      * @return {@link HostSpecificMode} 特定ホストモード
      */
-    public HostSpecificMode getHostSpecificMode(int hostSpecificMode);
+    public HostSpecificMode getHostSpecificMode(int optionMode);
 
     /**
      * 過負荷応答状態を返します。
@@ -63,26 +82,43 @@
     /**
      * ANCHOR付きコマンド応答時のRESERVE競合通知有効/無効を返します。
      *
-     * @param responseOfReservationConflict ANCHOR付きコマンド応答時のRESERVE競合通知有効/無効のcode値
+     * <p>
+     * 引数は {@link #getHostSpecificMode(int)} および
+     * {@link #getSymmetric(int)} と共用の複合値です。
+     * RESERVE競合通知に該当するビットだけを参照します。
+     * </p>
+     *
+     * @param optionMode オプションモードの値(複合値)
      * @return {@link ResponseOfReservationConflict} ANCHOR付きコマンド応答時のRESERVE競合通知有効/無効
      */
-    public ResponseOfReservationConflict getResponseOfReservationConflict(int responseOfReservationConflict);
+    public ResponseOfReservationConflict getResponseOfReservationConflict(int optionMode);
 
     /**
      * AC/ACEモードを返します。
      *
-     * @param symmetric AC/ACEモードのcode値
+     * <p>
+     * 引数は {@link #getHostSpecificMode(int)} および
+     * {@link #getResponseOfReservationConflict(int)} と共用の複合値です。
+     * AC/ACEモードに該当するビットだけを参照します。
+     * </p>
+     *
+     * @param optionMode オプションモードの値(複合値)
      * @return {@link Symmetric} AC/ACEモード
      */
-    public Symmetric getSymmetric(int symmetric);
+    public Symmetric getSymmetric(int optionMode);
 
     /**
      * LUN CHANGEモードを返します。
      *
-     * @param reportOfLunChange LUN CHANGEモードのcode値
+     * <p>
+     * 引数は {@link #getReportOfSenseCode(int)} と共用の複合値です。
+     * LUN CHANGEモードに該当するビットだけを参照します。
+     * </p>
+     *
+     * @param senseControl センス制御の値(複合値)
      * @return {@link ReportOfLunChange} LUN CHANGEモード
      */
-    public ReportOfLunChange getReportOfLunChange(int reportOfLunChange);
+    public ReportOfLunChange getReportOfLunChange(int senseControl);
 
     /**
      * Report of LUN Expansion を返します。
@@ -95,26 +131,42 @@
     /**
      * Report of Sense Code を返します。
      *
-     * @param reportOfSenseCode Report of Sense Codeのcode値
+     * <p>
+     * 引数は {@link #getReportOfLunChange(int)} と共用の複合値です。
+     * Report of Sense Code に該当するビットだけを参照します。
+     * </p>
+     *
+     * @param senseControl センス制御の値(複合値)
      * @return {@link ReportOfSenseCode} Report of Sense Code
      */
-    public ReportOfSenseCode getReportOfSenseCode(int reportOfSenseCode);
+    public ReportOfSenseCode getReportOfSenseCode(int senseControl);
 
     /**
      * TPG Referrals のON/OFFを取得する
      *
-     * @param on != 0 であるなら {@link OnOff#ON}を返す
+     * <p>
+     * 引数は {@link #getIscsiReservationRange(int)} と共用の複合値です。
+     * TPG Referrals に該当するビットがONの場合だけ {@link OnOff#ON} を返します。
+     * 引数が 0 以外であることだけを理由に {@link OnOff#ON} を返してはなりません。
+     * </p>
+     *
+     * @param byte12 ホストレスポンス情報の byte12 の値(複合値)
      * @return {@link OnOff} TPG Referrals のON/OFF
      */
-    public OnOff getTpgReferrals(int on);
+    public OnOff getTpgReferrals(int byte12);
 
     /**
      * iSCSI reservation rangeの有効範囲の種別を返します。
      *
-     * @param onValue iSCSI reservation rangeのcode値
+     * <p>
+     * 引数は {@link #getTpgReferrals(int)} と共用の複合値です。
+     * iSCSI reservation range に該当するビットだけを参照します。
+     * </p>
+     *
+     * @param byte12 ホストレスポンス情報の byte12 の値(複合値)
      * @return {@link ISCSIRsvRangeType} iSCSI reservation range
      */
-    public ISCSIRsvRangeType getIscsiReservationRange(int onValue);
+    public ISCSIRsvRangeType getIscsiReservationRange(int byte12);
 
     /**
      * 特定ホストモードのI/Fが有効であるか否か。
